Inside a transaction the database context offers only all-or-nothing: rollback discards everything since the transaction began and closes the connection. A caller that runs several updates and wants to undo just the last few, for example one optional step that failed, has no way to do so and must throw away the earlier, valid work too. The context should support nested savepoints within its transaction. Callers must be able to mark a point, undo back to it while keeping earlier work, or drop it once it is no longer needed. Ending the transaction should forget all of them.

Today DBContext has two modes. Outside a transaction, getConnection hands out a fresh connection from the DBManager and releaseConnection closes it. After useTransaction, the first getConnection opens one connection with autocommit off and keeps it in m_txConnection. Commit and rollback act on that connection and then call endTransaction, which closes it and sets the field back to null. The transaction flag itself stays on until cleanUp.

The gap is granularity. Within a transaction the only way back is rollback(), and it undoes everything since the connection was opened. Take a sequence in transaction mode: query A runs, then query B fails halfway in a way the caller can recover from, and the caller wants to go on with query C and commit. With the present lines the caller has only two choices. It can commit, which keeps the half-done B. Or it can roll back, which throws away A as well and closes the connection. JDBC already has the tool for this, java.sql.Savepoint, and the transaction connection is the natural owner of it, so this change belongs in this class rather than somewhere generic.

I want savepoints to nest, because work that marks a point may call other work that marks its own. A stack fits this: setSavepoint pushes, and rollbackToSavepoint and releaseSavepoint both act on the most recent mark and pop it. I keep the stack in a Deque<Savepoint> backed by an ArrayDeque. I write the generic type out in full rather than rely on the diamond, so nothing hinges on the source level. The other obvious design would be to return the Savepoint to the caller and let it pass the object back. That would leak a JDBC object tied to a connection that this class closes on its own in endTransaction. A caller could then hold a savepoint from a transaction that is already over. With the stack kept inside, the context alone decides what is still valid.

setSavepoint is only meaningful in transaction mode. Outside it, every query gets its own connection with the default autocommit, so there is nothing to return to. I throw IllegalStateException there, because that is a misuse of the API and not a database failure. In transaction mode I go through getConnection rather than reading m_txConnection directly. That way a savepoint set before the first query still opens the connection with autocommit off, just as a query would. The same holds after a commit or rollback: the flag is still on and the field is null, so the next savepoint starts a new transaction, matching how the next query behaves. SQLException from the driver is wrapped in InterruptedAustinException with message and cause, the way getConnection and commit already do it.

rollbackToSavepoint pops the most recent savepoint and calls rollback(sp) on m_txConnection. The transaction stays open and the older savepoints stay on the stack. JDBC keeps the savepoint valid after rolling back to it. I still pop it, so that the stack always shows what the caller has marked and not yet dealt with, and "undo to the last mark" has a single meaning. If the driver's rollback to the savepoint fails, the savepoint is already gone from the stack and the caller gets InterruptedAustinException. At that point the transaction state is doubtful anyway, and the expected reaction is a full rollback(), which still works.

releaseSavepoint pops and calls releaseSavepoint(sp). Some drivers do not implement release and throw SQLFeatureNotSupportedException. Release only frees the savepoint early, and the database drops it at commit or rollback anyway, so I swallow that one subclass and wrap every other SQLException. The catch for the subclass has to come before the catch for SQLException, and it needs an import next to the Savepoint, ArrayDeque and Deque imports.

Both pop paths share a private popSavepoint that throws IllegalStateException when the stack is empty. Could m_txConnection be null while the stack is not empty? Savepoints are only pushed after getConnection in transaction mode has set the field. The field only goes back to null in endTransaction, and there I clear the stack on the very next line. cleanUp goes through rollback, which ends the transaction whenever there is a connection, and the stack is already empty when there is none. So a non-empty stack always comes with a live transaction connection. I also add getSavepointDepth, so that callers and tests can check how many marks are open without reaching into the class.

endTransaction is the one existing place that must change in behaviour. Savepoints belong to the connection it closes, so it now clears the stack as well. Without that, the next transaction would find stale Savepoint objects from a closed connection and try to roll back to them. The comment in commit's finally block says the connection is closed and cleared even when commit fails. That remains true, and it now covers the savepoints too, so I widen the comment. The file header and the class Javadoc describe the transaction model, so the header gets a sentence saying that savepoints form a stack on the transaction connection and that ending the transaction drops them all, and the Javadoc gets one saying that work within a transaction can be undone in part back to the most recent savepoint.

Nothing existing is renamed, and no signature or exception changes. AustinContext builds the context with new DBContext(this), and that stays as it is. getConnection, releaseConnection, commit, rollback, cleanUp and executeUpdate behave exactly as before whenever no savepoint is used. The new methods sit on the class only. IDBContext probably has to gain them too if callers hold the context through the interface, and that still has to be checked. I leave the interface out of this change.

Worked through with values: in transaction mode, run A, call setSavepoint (depth 1), run B, call rollbackToSavepoint (depth 0), run C, commit. Under the new lines A and C are committed and B is gone, and all of it happens on the same connection. Under the present lines the only undo is rollback(), which loses A and B and closes the connection, so C would run in a fresh transaction. A second example: setSavepoint twice (depth 2), then releaseSavepoint (depth 1), then commit. Everything is kept, and after endTransaction the depth is 0.

Tests should pin down the following. setSavepoint outside transaction mode throws IllegalStateException. rollbackToSavepoint or releaseSavepoint on an empty stack throws IllegalStateException. A savepoint set before any query opens the transaction connection with autocommit off. Rolling back to the inner of two savepoints keeps work done before it and leaves depth 1. Commit, rollback and cleanUp all leave depth 0, including when commit throws. A driver that throws SQLFeatureNotSupportedException on release still sees the depth drop, with no exception to the caller.

@@ -3,7 +3,8 @@
  * connection from the DBManager and release closes it. After useTransaction, one connection with
  * autocommit off is opened on first use and kept open by release. Commit and rollback close that
  * connection and clear it, but the transaction flag stays set, so the next query opens a fresh
- * transaction; only cleanUp turns the flag off.
+ * transaction; only cleanUp turns the flag off. Savepoints set inside a transaction form a stack
+ * on that connection; ending the transaction drops them all.
  */
 package austin.context;
 
@@ -16,17 +17,23 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Savepoint;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The database context of an AustinContext, over JDBC. Outside a transaction each query takes
  * a connection of its own from the DBManager and gives it back; after useTransaction, all run on
- * one connection until commit or rollback.
+ * one connection until commit or rollback. Within a transaction, work can be undone in part back to
+ * the most recent savepoint.
  */
 public class DBContext implements IDBContext {
 
   private AustinContext m_ctx;
   private boolean m_useTransaction = false;
   private Connection m_txConnection;
+  private final Deque<Savepoint> m_savepoints = new ArrayDeque<Savepoint>();
 
   public DBContext(AustinContext ctx) {
     initContext(ctx);
@@ -79,6 +86,60 @@
       DBManagerInstance.getInstance().closeConnection(con);
   }
 
+  /**
+   * Marks the current point of the transaction so that later work can be undone without giving up
+   * what came before. Opens the transaction connection if no query has run yet. Savepoints nest:
+   * the most recent one is the one rolled back to or released.
+   */
+  public void setSavepoint() throws InterruptedAustinException {
+    if (!m_useTransaction)
+      throw new IllegalStateException("savepoints need useTransaction");
+    Connection con = getConnection();
+    try {
+      m_savepoints.push(con.setSavepoint());
+    } catch (SQLException e) {
+      throw new InterruptedAustinException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Undoes everything run since the most recent savepoint and discards that savepoint. The
+   * transaction stays open, as do older savepoints.
+   */
+  public void rollbackToSavepoint() throws InterruptedAustinException {
+    Savepoint sp = popSavepoint();
+    try {
+      m_txConnection.rollback(sp);
+    } catch (SQLException e) {
+      throw new InterruptedAustinException(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Discards the most recent savepoint and keeps the work done since; it is committed or rolled
+   * back with the rest of the transaction.
+   */
+  public void releaseSavepoint() throws InterruptedAustinException {
+    Savepoint sp = popSavepoint();
+    try {
+      m_txConnection.releaseSavepoint(sp);
+    } catch (SQLFeatureNotSupportedException e) {
+      // Releasing only frees the savepoint early; it is dropped at commit or rollback anyway.
+    } catch (SQLException e) {
+      throw new InterruptedAustinException(e.getMessage(), e);
+    }
+  }
+
+  public int getSavepointDepth() {
+    return m_savepoints.size();
+  }
+
+  private Savepoint popSavepoint() {
+    if (m_savepoints.isEmpty())
+      throw new IllegalStateException("no savepoint set");
+    return m_savepoints.pop();
+  }
+
   public void commit() throws InterruptedAustinException {
     if (m_txConnection == null)
       return;
@@ -87,7 +148,7 @@
     } catch (SQLException e) {
       throw new InterruptedAustinException(e.getMessage(), e);
     } finally {
-      // The connection is closed and cleared even when commit fails.
+      // The connection is closed and cleared, along with its savepoints, even when commit fails.
       endTransaction();
     }
   }
@@ -113,5 +174,7 @@
     DBManagerInstance.getInstance().closeConnection(m_txConnection);
     // Cleared so that the next getConnection in transaction mode opens a new connection.
     m_txConnection = null;
+    // Savepoints belong to the connection just closed and cannot be used in the next transaction.
+    m_savepoints.clear();
   }
 }
